The team tests check dialog messages by reading whatever dialog Robolectric saw last. If an action raises no dialog at all, the check still reads the previous one, and it can pass on stale text. If no dialog was ever shown, the test dies with a NullPointerException instead of a useful failure. Saves that should succeed are also never checked for an error dialog.

Each dialog check should only accept a dialog raised by the action just performed and should say clearly what was expected. Successful team saves should fail visibly if they raise any dialog.

Today `alert()` is a one-liner: it takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the text of its decor view through `texts`, and hands that back. Call sites then check `alert().contains(...)`. The header comment admits the limitation: alert reads whichever dialog was shown last, so each check has to directly follow the action that raised it. That rule only asks the writer to be careful. Nothing enforces it. Putting the check right after the action does not prove the action raised anything. It only means no other action raised something in between.

That gap is the bug. Take the pickers's first check. If `select.save(null)` with nothing selected stopped showing a dialog, and an earlier save had already shown "No team was selected.", then `alert()` would still return that earlier text and the check would pass. Inside a single test, identical messages in a row are exactly where this goes wrong. In the opposite case, where no dialog was ever shown, `getLatestAlertDialog()` returns null. The old helper then throws a NullPointerException at `getWindow()`, which says nothing about which message was expected.

There is a second, smaller gap on the success path. After typing "Striders+1" and saving, the test only checks `select.isFinishing()`. In `joinATeam` the save after picking Walkers is not checked at all before the team screen opens. If the server rejected either request and the screen showed an error dialog, the failure would surface later, if at all, as a confusing mismatch on the team screen. The dialog text that explains the problem would never appear.

I want a check that asks for a fresh dialog. The simplest approach is to remember the last dialog the test accepted, in an instance field. JUnit creates a new test instance per method, so the field starts at null in every test. Robolectric also resets its shadow state between tests, so a dialog from one test can never be mistaken for the "seen" dialog in the next. The new `assertAlert(expected)` does four things in order. It asserts the latest dialog is not null. It asserts that dialog is not the same object as the one last accepted, using `assertNotSame`. It asserts the dialog is still showing. Only then does it record the dialog and check that its text contains the expected message, with the actual text in the failure message.

I considered keeping `alert()` as a string-returning helper and putting the freshness checks inside it. The call sites would then still be bare `assertTrue(... .contains(...))` with no message, so a wrong dialog would fail with a plain AssertionError. Folding the contains check into one assertion helper gives better failures and keeps each call site to one line. `alert()` is private to this class, so replacing it affects nothing else.

For the success path I add `assertNoNewAlert()`. It passes when the latest dialog is null or is the one already accepted, and otherwise fails with the text of the unexpected dialog. In `createATeamAndGetItsInviteLink` it goes after the final save and `idle()`, before `isFinishing`. In `joinATeam` it goes after the save, followed by `assertTrue(select.isFinishing())`. That mirrors the create path, where a successful save already finishes the picker. The join save probably finishes it the same way, since both go through `SelectActivity.save`.

To pin down the new behaviour, the create test saves twice with nothing selected and expects "No team was selected." both times. Under the old helper, the second check proved nothing, because the first dialog would have answered it. Under the new one, the second save must raise its own dialog object. If it raises none, the test fails with "No new dialog was shown, expected: No team was selected.". Likewise, if nothing at all were shown on the first save, the old code would throw a NullPointerException. The new code fails with "No dialog was shown, expected: No team was selected.".

A worked case for the success path: suppose the create request failed and the screen showed a dialog saying the name was taken. Old code fails at `assertTrue(select.isFinishing())` with no message. New code fails at `assertNoNewAlert` with "Unexpected dialog: " followed by that dialog's text. When the save works, the latest dialog is still the "No team name entered." one the test just accepted, so `assertNoNewAlert` passes and the flow continues as before.

Some edge cases. The `isShowing` check assumes the screen does not dismiss a validation dialog by itself before the test reads it. That fits how these messages behave: they wait for the user. Comparing by identity rather than by text is deliberate, because two saves can raise identical messages and text equality could not tell them apart. The assertions need new static imports for `assertNotNull`, `assertNotSame` and `fail`, plus `android.app.Dialog` for the field and locals. `Dialog` is the supertype of what `getLatestAlertDialog()` returns, and `isShowing` and `getWindow` come from it.

Beyond that, the header comment has to change, because it describes the old reading rule and would become false. It should now say what `assertAlert` accepts and what `assertNoNewAlert` rejects. The other tests use no dialogs and stay as they are, as do `openTeam` and every team-screen check.

@@ -1,15 +1,20 @@
 /*
  * Checks team selection, creation, joining and invite links as the two seeded members and a newly
  * registered one. The team picker is reached through ListActivity.team, and openTeam reaches the
- * team screen the same way after the looper idles. alert reads the text of whichever dialog was
- * shown last, so each check must directly follow the action that raised it.
+ * team screen the same way after the looper idles. assertAlert only accepts a dialog that is still
+ * showing and was raised after the one it last accepted, so a dialog left over from an earlier
+ * action cannot satisfy a later check; assertNoNewAlert fails if an action raised any dialog.
  */
 package com.CyneLor.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,8 +25,29 @@
 
 public class TeamTest extends AppTestBase {
 
-    private static String alert() {
-        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    /** The dialog assertAlert last accepted; a later check needs a different one. */
+    private Dialog seen;
+
+    /**
+     * Checks that the last action raised a dialog of its own, still showing, whose text holds
+     * expected. A dialog left over from an earlier action does not count.
+     */
+    private void assertAlert(String expected) {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown, expected: " + expected, latest);
+        assertNotSame("No new dialog was shown, expected: " + expected, seen, latest);
+        assertTrue("The dialog is not showing, expected: " + expected, latest.isShowing());
+        seen = latest;
+        String text = texts(latest.getWindow().getDecorView());
+        assertTrue("Dialog reads: " + text, text.contains(expected));
+    }
+
+    /** Checks that the last action raised no dialog, such as an error from the server. */
+    private void assertNoNewAlert() {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != seen) {
+            fail("Unexpected dialog: " + texts(latest.getWindow().getDecorView()));
+        }
     }
 
     private TeamActivity openTeam(ListActivity screen) {
@@ -38,16 +64,20 @@
         idle();
         SelectActivity select = follow(screen, SelectActivity.class);
         select.save(null);
-        assertTrue(alert().contains("No team was selected."));
+        assertAlert("No team was selected.");
+        // A second save must raise a dialog of its own; the first one cannot answer for it.
+        select.save(null);
+        assertAlert("No team was selected.");
         ((RadioButton) select.findViewById(1)).setChecked(true);
         assertEquals("Create a New Team", text(select, 1));
         select.save(null);
-        assertTrue(alert().contains("No team name entered."));
+        assertAlert("No team name entered.");
         // The plus must survive the trip to the server and back, as the later Team: Striders+1
         // check shows.
         type(select, R.id.new_name, "Striders+1");
         select.save(null);
         idle();
+        assertNoNewAlert();
         assertTrue(select.isFinishing());
 
         TeamActivity team = openTeam(screen);
@@ -70,6 +100,8 @@
         ((RadioButton) select.findViewById(0)).setChecked(true);
         select.save(null);
         idle();
+        assertNoNewAlert();
+        assertTrue(select.isFinishing());
         TeamActivity team = openTeam(screen);
         assertEquals("Ann Lee (Captain)\nBob Ray\n", text(team, R.id.teammates));
         // A member who is not the captain gets no invite link.
